The video view can only play a clip once. When the end is reached it always stops in the completed state and tells the completion listener, and the only way to play again is for the caller to react and call restart, which leaves a visible stop and restart at the seam. Background clips, previews and short loops need the video to start over by itself. I want a looping option on the view. It should apply at once to the current video and carry over to every path set afterwards.

The player here is an `AndroidMediaPlayer`, a thin adapter that passes each `IMediaPlayer` call to one `android.media.MediaPlayer`. `setVideoPath` creates a fresh adapter every time and wires its callbacks into `mCurrentState` and `mTargetState`. When playback reaches the end, the completion callback sets both states to `STATE_PLAYBACK_COMPLETED` and forwards to `onCompletionListener`. From then on `isPlaying` returns false. The view offers no way to ask for anything else at the end of the clip. The only repeat path is `restart`, which seeks to 0 and calls `start`, and a caller has to trigger it from its own completion handler.

`MediaPlayer` already supports looping natively. With looping on, it stays in the started state at the end and jumps back to the beginning. It does not call its completion listener at all. That is the cleanest behaviour to expose. There is no seam, no state flip to completed and back, and no callback round trip through `MCPlayerView`. Restarting from the completion callback is the approach the code already suggests, but I reject it. It would still pass through `STATE_PLAYBACK_COMPLETED`, it would make `onCompletionListener` fire on every lap, and it would leave a short stall while the seek and start happen.

`IMediaPlayer`, as this program uses it, has no looping call, and the adapter implements only what it needs. So I give `AndroidMediaPlayer` its own `setLooping` and `isLooping` that pass straight to the wrapped `MediaPlayer`. I do not mark them as overrides, and I do not touch the interface, which other code may implement. The view reaches the adapter through an `instanceof` check on `mMediaPlayer`. That field is public and typed as the interface, so the check keeps the view safe if anything ever puts a different player there.

The choice has to outlive a single player, because `setVideoPath` releases the old player and builds a new one. I keep it in a public `mLooping` field, in the same style as the other state fields. In `setVideoPath` I create the adapter into a local, hand it `mLooping`, and only then assign it to `mMediaPlayer`. This happens before `setDataSource`, while the player is still idle, which is a valid state for `setLooping`. The new player therefore knows whether to loop before it is even prepared.

The public `setLooping` on the view records the flag. If a player exists and is not in `STATE_ERROR`, it also applies the flag to that player immediately. Turning looping on mid-playback then affects the current lap's end, and turning it off lets the current video complete normally. I skip the error state because `MediaPlayer` does not accept `setLooping` there. The flag is still recorded, and the next `setVideoPath` will apply it. `isLooping` on the view returns the recorded flag, not the player's value, so it answers correctly even when no player exists.

Here is what changes for a 30000 ms video that is playing. Today, at 30000 the completion callback runs, both states become 5 (`STATE_PLAYBACK_COMPLETED`), `onCompletionListener.onCompletion` fires, `isPlaying()` returns false, and `getCurrentPosition()` stays near 30000. After `setLooping(true)`, the player returns to 0 and keeps playing. `mCurrentState` stays 3 (`STATE_PLAYING`), no completion is forwarded, `isPlaying()` stays true, and `getCurrentPosition()` starts counting up again from near 0. With looping left at its default of false, nothing differs from today.

There are some edge cases. Suppose a clip has already completed when looping is switched on. The player is in its completed state, and setting looping there is allowed but does not resume playback by itself. `restart` still works as before, and from then on the clip loops. A seek made while looping behaves as it does now, because the seek listener wiring in `seekTo` is untouched. `MCPlayerView` drops a player by nulling `mMediaPlayer` and resetting both states directly. That path never touches `mLooping`, so the setting survives into the next path. That is what I want for a view-level option, much as `mTargetState` carries over a start. Errors are unaffected: the error callback still moves both states to `STATE_ERROR`.

A few comments have to follow the change. The comment in the completion callback currently describes the callback as if it always runs at the end. I add that it never runs while looping, since the player starts over instead. The class comment says the view plays one path and lists what it reports. It should also mention that the view can be told to loop. The new field gets a short comment saying that it is kept across `setVideoPath`.

What the callers rely on today stays intact. `setVideoPath`, `start`, `pause`, `seekTo`, `getDuration` and the listener setters keep their signatures and results. `mMediaPlayer` is still an `IMediaPlayer` field holding an `AndroidMediaPlayer`, so code that reads it or nulls it compiles and behaves as before. The only new public surface is `setLooping` and `isLooping`, on both the view and the adapter, plus the `mLooping` field.

A test should pin down several cases. Calling `setLooping(true)` before `setVideoPath` yields a new player whose `isLooping()` is true. Calling `setLooping(false)` on a playing view turns the current player's looping off at once. After an error, `setLooping` only changes the view's `isLooping()` and does not call into the player. The test should also confirm that, with looping on, the view's completion listener is not invoked and `mCurrentState` does not become `STATE_PLAYBACK_COMPLETED` at the end of the clip. With looping off, the existing completion behaviour must still hold exactly.

@@ -28,7 +28,7 @@
  * android.media.MediaPlayer, seen as an IMediaPlayer. VideoSizeMeasurer sizes it by the video's
  * size and the layout chosen with setVideoLayout, and every seek is reported to the
  * SeekTracker.Listener. The player is opened as soon as a path is set; the surface is attached
- * whenever it exists.
+ * whenever it exists. With setLooping the video starts over at its end instead of completing.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int STATE_ERROR = -1;
@@ -57,6 +57,11 @@
     public IMediaPlayer.OnErrorListener onErrorListener;
     public IMediaPlayer.OnInfoListener onInfoListener;
     public IMediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Whether the video starts over at its end instead of completing; kept across setVideoPath,
+     * so every new player loops too.
+     */
+    public boolean mLooping = false;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -103,6 +108,22 @@
         seekListener = listener;
     }
 
+    /**
+     * Makes the video play again from the start each time it reaches the end, without reporting
+     * completion; applies to the current player at once and to every path set later.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // A failed player refuses the call; the next setVideoPath applies the choice instead.
+        if (mMediaPlayer instanceof AndroidMediaPlayer && mCurrentState != STATE_ERROR) {
+            ((AndroidMediaPlayer) mMediaPlayer).setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     /** The scale mode of VideoSizeMeasurer: 0 fit, 1 fill, 2 fit without enlarging, 3 match parent, 4 16:9, 5 4:3. */
     public void setVideoLayout(int layout) {
         sizeMeasurer.scaleMode = layout;
@@ -125,7 +146,10 @@
         // Audio focus is requested with no listener, so a later loss of focus does not pause
         // playback here.
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        mMediaPlayer = new AndroidMediaPlayer();
+        AndroidMediaPlayer player = new AndroidMediaPlayer();
+        // The looping choice outlives each player, so it is handed to every new one while idle.
+        player.setLooping(mLooping);
+        mMediaPlayer = player;
         mMediaPlayer.setOnPreparedListener(mp -> {
             mCurrentState = STATE_PREPARED;
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
@@ -139,6 +163,7 @@
             requestLayout();
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
+            // Never called while looping, since the player then starts over instead of completing.
             // Both states become PLAYBACK_COMPLETED, which isInPlaybackState still accepts, so
             // restart and seekTo keep working after the end.
             mCurrentState = STATE_PLAYBACK_COMPLETED;
@@ -314,6 +339,18 @@
             player.setScreenOnWhilePlaying(screenOn);
         }
 
+        /**
+         * Not part of IMediaPlayer: while looping, MediaPlayer starts over at the end and reports
+         * no completion.
+         */
+        public void setLooping(boolean looping) {
+            player.setLooping(looping);
+        }
+
+        public boolean isLooping() {
+            return player.isLooping();
+        }
+
         @Override
         public int getVideoWidth() {
             return player.getVideoWidth();
